The Halloween menu redraws a full-screen background every frame with alpha blending, even though it is the bottom layer and nothing lies beneath it. On slower devices this wastes fill rate in the menu's draw loop. The background should be drawn as a plain copy, without changing how it looks.

In setupBackground the first child is a full-screen CCSprite made from the menu background image, anchored at zero. Every other layer is stacked on top of it: moon, witch, clouds, town, fog light, bats, base and the level shape. A CCSprite draws with the default blend function, so each frame the GPU reads the framebuffer and blends every background pixel into it. For the bottom layer this work has nothing to blend with. It costs a full screen of read-modify-write per frame, and this menu already stacks several more full-screen layers above it.

The fix is to give only the background sprite a blend function of GL_ONE, GL_ZERO, so its pixels are written straight through. Sprites are drawn in child order, so the town, base and animated layers still blend normally over it. I am not batching or merging textures. That would change the art pipeline and the layer order that the comment about the base layer relies on. Setting a blend function is a per-sprite property the cocos2d library already supports. The change needs imports for ccBlendFunc and GL10. I create a new ccBlendFunc at the call rather than sharing a static one, so no sprite can hold a reference that another sprite might alter.

The edge case is transparency in the background art. Take a fully opaque pixel (r, g, b, 1). With the default blend it is source times one plus the cleared framebuffer times (1 − 1), which gives (r, g, b). With GL_ONE, GL_ZERO it gives (r, g, b) directly, so the result is the same. Now take a fully transparent premultiplied pixel (0, 0, 0, 0) over a black clear colour. The default blend keeps black, and the copy writes black, so it matches again. It would differ only if the art has any transparency, partial or full, over a non-black clear colour. The asset should be checked to confirm it is opaque.

Nothing else changes. Positions, anchors, child order and the other layers' blending stay as they are. A screenshot comparison of the menu before and after should show identical pixels.

@@ -10,6 +10,9 @@
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
+import org.cocos2d.types.ccBlendFunc;
+
+import javax.microedition.khronos.opengles.GL10;
 
 public final class HelloweenMenu extends MenuNode {
 
@@ -63,6 +66,10 @@
 
         CCSprite background = CCSprite.sprite(skin.getImagePath("menu/menu-helloween-background"));
         background.setAnchorPoint(CGPoint.zero());
+        // The background is the bottom, full-screen layer with nothing beneath it to
+        // blend with, so it is drawn as a plain copy to save a blended pass every frame.
+        // All layers above it keep the default blending.
+        background.setBlendFunc(new ccBlendFunc(GL10.GL_ONE, GL10.GL_ZERO));
         addChild(background);
 
         HelloweenMoon moon = new HelloweenMoon();
